The my-places adapter answers getItem and getItemId for any position, even one outside the rows it currently reports. After the list is emptied with changeResults(null), a late lookup such as a click on an old row crashes with a NullPointerException. A shortened list passes stale positions straight to the results. Such positions should behave like unloaded rows: no item and no row ID.

The adapter holds at most one retained MyPlacesPersistenceResults, and null stands for an empty list. getCount honours that and returns 0 when mPersistenceResults is null. getItem and getItemId do not. Both call mPersistenceResults.getPreloadData(position) directly. So with no results held, any call to either throws a NullPointerException. When results are held, a position at or past getResultCount() is passed on to the results object unchecked.

Lookups like that can happen. The activity calls changeResults(null) to clear the list and later calls getItem(position) from its item handling. The list widget can deliver a click, or ask for an ID, for a position it laid out before the latest changeResults call. The results never stored that position, so the adapter must not treat it as valid. The file already has a meaning for a row without data. An unloaded slot yields null from getItem and INVALID_ROW_ID from getItemId, and callers probably already handle that null because unloaded rows are normal. Out-of-range positions should get the same answers. Clamping the position would hand back an unrelated place.

I want one private lookup that both methods use, so the rule lives in one place. It returns null when nothing is held, or when the position is negative or not below getCount(), and otherwise asks the results for that slot. Comparing against getCount() rather than calling getResultCount() again keeps the bound identical to what the adapter reports. If the empty-list rule ever changes, the lookup follows it. Placing the check inside getItem and getItemId separately would duplicate it. Changing changeResults would not help, because the stale position comes from the list widget, not from the swap.

Take two examples. After changeResults(null), getItem(3) throws today. With the shared lookup it returns null, and getItemId(3) returns AdapterView.INVALID_ROW_ID. With results reporting 5 rows, getItem(5) today passes 5 to getPreloadData, which probably throws or reads past the visible range. With the check it returns null. getItem(4) on a loaded slot still returns that slot's search result, and getItemId(4) still returns its local ID. An in-range slot that the background fill has not loaded keeps returning null, as now. Nothing changes for the retain and release handling in changeResults.

A test should clear the adapter with changeResults(null) and then assert that getItem(0) is null and getItemId(0) is INVALID_ROW_ID. It should check that positions -1 and getCount() give the same on a non-empty adapter. It should also confirm that the last valid position still returns the real item and ID. The comments on getItem and getItemId need to say that out-of-range positions are treated like unloaded ones, so they stay accurate.

@@ -53,6 +53,19 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the preload data at position, or null when that slot is not loaded yet or the
+     * position lies outside the rows getCount reports. The list can still ask about a position it
+     * saw before the last changeResults call, for example when a click on a row arrives after the
+     * list was emptied or shortened.
+     */
+    private PreloadData getPreloadDataAt(int position) {
+        if (mPersistenceResults == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mPersistenceResults.getPreloadData(position);
+    }
     
 
     @Override
@@ -67,15 +80,16 @@
 
     @Override
     public PersistenceSearchResult getItem(int position) {
-        // A position whose slot the background fill has not loaded yet yields null here.
-        PreloadData preloadData = mPersistenceResults.getPreloadData(position);
+        // A position whose slot the background fill has not loaded yet, or which is outside the
+        // current rows, yields null here.
+        PreloadData preloadData = getPreloadDataAt(position);
         return preloadData == null ? null : preloadData.getSearchResult();
     }
     
     @Override
     public long getItemId(int position) {
-        PreloadData preloadData = mPersistenceResults.getPreloadData(position);
-        // Unloaded rows report INVALID_ROW_ID instead of a local ID.
+        PreloadData preloadData = getPreloadDataAt(position);
+        // Unloaded or out-of-range rows report INVALID_ROW_ID instead of a local ID.
         return preloadData == null ? AdapterView.INVALID_ROW_ID : preloadData.getSearchResultLocalID();
     }
 }
